A node's four connection points do not follow the visibility the node is built with. Visibility declared in the layout XML (for example android:visibility="gone") never reaches the anchors, because only later calls to setVisibility copy it over. A node that starts hidden can therefore still count as having visible anchors, and connection lines may be routed to it. Depending on the anchors' own default, a node that starts visible could instead count as hidden. The anchors should match the node's visibility from construction onward, not only after the first explicit visibility change.

Today the anchors' visible flags are written in exactly one place: the setVisibility override. It calls super.setVisibility and then sets L, T, R and B visible to whether the argument equals VISIBLE. In init the four anchors are created with new Anchor() and then left alone. Nothing else ever assigns their visible field.

This is a problem because View's constructor does not go through setVisibility when it applies the android:visibility attribute from XML. It folds the flag into its internal view flags directly. Our setVisibility override is therefore never called during inflation. By the time init runs, getVisibility() already reports the XML value, but the anchors still carry whatever Anchor's constructor gives them. I cannot tell from this class what that default is. Either way one case is wrong. If the default is visible, a node declared gone keeps visible anchors. If the default is hidden, a normally declared node keeps hidden anchors until somebody happens to call setVisibility(VISIBLE). The layout's line drawing reads the anchors of each node and its fromNodes, so it probably relies on these flags being honest.

The fix is to seed the anchors from the node's real visibility once they exist. Then setVisibility keeps them in step afterwards. I am moving the VISIBLE-only mapping into one private helper. init calls it with getVisibility() right after the four anchors are created, and setVisibility calls it with its argument after the super call. With a single helper the construction path and the change path cannot disagree about what counts as visible. That mapping stays as it is: only VISIBLE sets the flag, while INVISIBLE and GONE both clear it.

I considered overriding onVisibilityChanged instead. It fires for this view and also for ancestors, and it reports a different notion of visibility from the node's own flag. That would change what the anchors mean for callers who only toggle the node itself. It also still would not run for the initial XML state. I also considered hooking onAttachedToWindow or onLayout to refresh the flags. That would leave the anchors wrong between construction and attachment, and it would tie visibility to layout passes that have nothing to do with it. Constructor-time seeding is the earliest correct point, because the framework has already applied the attribute before init runs.

Example one: an item inflated with android:visibility="gone". Under the present lines, getVisibility() returns GONE but L.visible through B.visible keep Anchor's default, likely visible. After the change, init calls the helper with GONE, so all four flags are false from the start. Example two: new FragmentItem(getContext()), as FragmentsLayout does internally. There is no attribute, so getVisibility() is VISIBLE. Today the flags depend on Anchor's default. After the change all four are explicitly true. A later setVisibility(INVISIBLE) clears all four exactly as before.

Edge cases: the helper touches L, T, R and B, so in init it has to run after the four new Anchor() lines, never before. Subclasses such as ProcessItem run their own init after our constructor finishes. If they call setVisibility there, it still goes through the override and the helper, so their behaviour is unchanged. No public name changes. setVisibility keeps its signature and its effect, and row, col, fromNodes and lineColor are untouched.

The class header comment says setVisibility copies the visibility onto the anchors, which is now only half the story. I am rewording it so it says the anchors follow the node's visibility from construction, including a value declared in XML, and that setVisibility copies every later change. The inline comment about VISIBLE versus INVISIBLE and GONE moves into the helper with the logic it describes.

A test should inflate a FragmentItem from XML with android:visibility="gone" and assert that all four anchors report not visible without any setVisibility call. A second case should construct one in code and assert all four are visible. A third should toggle setVisibility through INVISIBLE, GONE and VISIBLE and check that the anchors follow each step.

@@ -2,9 +2,10 @@
  * A LinearLayout node placed in a grid by a row and column read from XML attributes, with four
  * Anchor connection points at the midpoints of its left, top, right and bottom edges. After each
  * layout pass, onLayout calls setAnchors, so the anchors hold positions in the parent's coordinate
- * space. setVisibility copies the visibility onto all four anchors. Each instance also gets an
- * opaque random lineColor at construction and a fromNodes list, which this class creates empty and
- * does not fill itself.
+ * space. The anchors' visible flags follow the node's own visibility: they take the visibility the
+ * node is built with (including one declared in XML), and setVisibility copies every later change
+ * onto all four anchors. Each instance also gets an opaque random lineColor at construction and a
+ * fromNodes list, which this class creates empty and does not fill itself.
  */
 package com.telvolia.core.view.FragmentsLayout;
 
@@ -46,6 +47,9 @@
         T = new Anchor();
         R = new Anchor();
         B = new Anchor();
+        // View's constructor applies android:visibility from XML without going through
+        // setVisibility, so the anchors are seeded here from the visibility already in effect.
+        syncAnchorVisibility(getVisibility());
         //字段R会遮蔽资源类R，因此资源类使用全限定名
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.telvolia.core.R.styleable.FragmentItem,defStyleAttr,0);
         // Only attributes actually present in the XML are visited by this loop, so row and col
@@ -100,6 +104,14 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        syncAnchorVisibility(visibility);
+    }
+
+    /**
+     * 将节点的可见属性同步到四个连接点
+     * @param visibility 可见属性
+     */
+    private void syncAnchorVisibility(int visibility){
         // Only VISIBLE counts as visible; INVISIBLE and GONE both clear the flag on all four
         // anchors.
         boolean flag = visibility == VISIBLE;
